The thread table computes its CPU and user time figures over every live thread id, but the bean reports -1 for a thread that has ended since the ids were taken or whose time measurement is disabled. Those -1 values are added into the totals, pull the minimum to a negative number of seconds and distort the averages. On a VM that cannot measure other threads' time, the table cannot be built at all. The figures should cover only the threads that were actually measured. The table should also say how many threads that was, so a reader can judge the averages.

Today getThreadStatus takes a snapshot of all thread ids and then loops over them. For each id it calls getThreadCpuTime and getThreadUserTime several times: once to add to the total, and once more for each comparison and assignment against the maximum and minimum. The averages are the totals divided by tid.length. Nothing in the loop checks what the bean returned.

That matters because ThreadMXBean returns -1 for a thread that is no longer alive, and also when CPU time measurement is disabled. A thread that finishes between getAllThreadIds and the reads contributes -1 to ctotal. It is also smaller than any real time, so it becomes cmin. Because the value is fetched again for every comparison, a thread can even read as a real time for the total and as -1 for the minimum. Separately, when the VM does not support measuring other threads at all, the getters throw UnsupportedOperationException, so the whole table fails.

Consider two threads, where one has used 2,000,000,000 ns of CPU and the other has just ended and reads -1. The present code gives ctotal 1,999,999,999 and cavg 999,999,999, shown as "0.999999999 (sec)". The minimum is -1, shown as "-1.0E-9 (sec)". With the new code, only the first thread is measured: ccount is 1, cavg is 2,000,000,000 shown as "2.0 (sec)", and the minimum is that same thread at "2.0 (sec)". When every thread is alive and measurable, the results match today's apart from the extra row.

I read each time once into a local per thread and use that single reading for the -1 check, the total, the maximum and the minimum. Keeping the repeated bean calls and wrapping each in its own check would still let the readings disagree with one another. So the old comment about calling the bean again for each comparison has to go, and the minima comment becomes "the first measured thread". CPU and user times get separate counters, ccount and ucount. One thread can be readable for one and not the other, and each average must divide by the number of values that actually went into its total.

For the unsupported case I check isThreadCpuTimeSupported once, before the loop, and make it part of the loop condition. When it is false, no getter is called, both counts stay 0 and the table still builds. The averages then need a guard, because dividing by zero would throw. With no measured thread the minima would also still hold Long.MAX_VALUE and print as about 9.2 billion seconds, so the minima are set to 0 in that case as well. The averages become 0 too, which matches how this class already shows an unavailable load average as 0.

The new row, "측정 스레드 개수", goes right after the peak count so the counts stay together. It shows ccount because the first three time rows are the CPU ones. The current and peak counts still come from the bean, so the table can show a measured count below the current count, which is exactly the information the averages were missing. The thread table grows from eight rows to nine. SystemStatus only hands the list to setData, and the two-column shape is unchanged, so the extra row should simply be drawn. Nothing else in the class touches these locals.

A test cannot easily make a thread die at the right moment, but a few things can be pinned down. The thread table should have nine rows, with the third row labelled "측정 스레드 개수". Its value should parse to a count of at least one, because the calling thread is always measurable when support is enabled. No value in the time rows should start with a minus sign. After setThreadCpuTimeEnabled(false) on a VM that allows it, the measured count should read "0 개" and every time row should read "0.0 (sec)" rather than throwing.

@@ -242,38 +242,61 @@
         ThreadMXBean tb = ManagementFactory.getThreadMXBean();
 
         // Per-thread times are gathered for every live thread id to compute totals, maxima and
-        // minima in nanoseconds.
+        // minima in nanoseconds. A thread whose time reads as -1 (it ended after the ids were
+        // taken, or measurement is disabled) is left out of every figure.
         long[] tid = tb.getAllThreadIds();
+        // The JDK throws UnsupportedOperationException from the time getters when the VM cannot
+        // measure other threads, so the loop only runs when it can.
+        boolean cpuSupported = tb.isThreadCpuTimeSupported();
         long ctotal = 0;
         long cmax = 0;
-        // The minima start at Long.MAX_VALUE so that the first thread's time always replaces them.
-        // The maxima start at 0.
+        // The minima start at Long.MAX_VALUE so that the first measured thread's time always
+        // replaces them. The maxima start at 0.
         long cmin = Long.MAX_VALUE;
         long utotal = 0;
         long umax = 0;
         long umin = Long.MAX_VALUE;
-        for (int i = 0; i < tid.length; i++) {
-            // Each comparison calls the bean again instead of reusing a local, so each call reads
-            // the thread's time at that moment.
-            ctotal += tb.getThreadCpuTime(tid[i]);
-            if (tb.getThreadCpuTime(tid[i]) > cmax) {
-                cmax = tb.getThreadCpuTime(tid[i]);
+        // Only threads whose time could be read are counted, and these counts divide the totals.
+        long ccount = 0;
+        long ucount = 0;
+        for (int i = 0; cpuSupported && i < tid.length; i++) {
+            // Each time is read once into a local, so the -1 check, the total, the maximum and
+            // the minimum all use the same reading of the thread.
+            long ctime = tb.getThreadCpuTime(tid[i]);
+            if (ctime >= 0) {
+                ctotal += ctime;
+                ccount++;
+                if (ctime > cmax) {
+                    cmax = ctime;
+                }
+                if (ctime < cmin) {
+                    cmin = ctime;
+                }
             }
-            if (tb.getThreadCpuTime(tid[i]) < cmin) {
-                cmin = tb.getThreadCpuTime(tid[i]);
+            long utime = tb.getThreadUserTime(tid[i]);
+            if (utime >= 0) {
+                utotal += utime;
+                ucount++;
+                if (utime > umax) {
+                    umax = utime;
+                }
+                if (utime < umin) {
+                    umin = utime;
+                }
             }
-            utotal += tb.getThreadUserTime(tid[i]);
-            if (tb.getThreadUserTime(tid[i]) > umax) {
-                umax = tb.getThreadUserTime(tid[i]);
-            }
-            if (tb.getThreadUserTime(tid[i]) < umin) {
-                umin = tb.getThreadUserTime(tid[i]);
-            }
         }
         // Long integer division of nanoseconds. For example, a total of 3,000,000,001 ns over 2
-        // threads gives 1,500,000,000, shown later as 1.5 sec.
-        long cavg = ctotal / tid.length;
-        long uavg = utotal / tid.length;
+        // measured threads gives 1,500,000,000, shown later as 1.5 sec. With no measured thread
+        // the average is 0.
+        long cavg = ccount == 0 ? 0 : ctotal / ccount;
+        long uavg = ucount == 0 ? 0 : utotal / ucount;
+        // With no measured thread the minima still hold Long.MAX_VALUE, so they are shown as 0.
+        if (ccount == 0) {
+            cmin = 0;
+        }
+        if (ucount == 0) {
+            umin = 0;
+        }
 
         // The current and peak counts come from the bean, not from the length of the id array used
         // above.
@@ -287,6 +310,10 @@
         list.add(new ArrayList<String>());
         list.get(list.size() - 1).add("스레드 Peak 개수");
         list.get(list.size() - 1).add(pcnt + " 개");
+
+        list.add(new ArrayList<String>());
+        list.get(list.size() - 1).add("측정 스레드 개수");
+        list.get(list.size() - 1).add(ccount + " 개");
 
         list.add(new ArrayList<String>());
         list.get(list.size() - 1).add("스레드당 CPU 평균시간");
